The schedule evaluation can say which time window applies at a given moment, but not when that will next change. Anyone who wants to know how long the current window still applies, or when the next one takes over, has to keep asking again. Please make it possible to ask for the next moment at which a different window applies, or none does. Overlaps that leave the applicable window the same must not count, and clock changes must be handled correctly. Looking ahead to the same weekday next week is enough; report nothing if no change falls within that. Existing answers stay as they are.

ScheduleEvaluator answers questions about one instant. active takes a playlist and a ZonedDateTime and returns the window that applies then, or null, and occurrence does the same for a single Schedule. Neither result says anything about the future. The planner shows the consequence: it calls active again with a new time and compares the schedule id with the one it is currently playing. That detects a change once it has happened, but it cannot say that a change is due at noon.

The need is a question about the playlist as a whole, so the end time of the current window is not enough. Take window A from 08:00 to 18:00 with priority 1 and window B from 12:00 to 13:00 with priority 2, both valid today. At 11:00 the present code yields A and no more. A's end suggests 18:00, yet B takes over at 12:00. If B has priority 0 instead, noon is irrelevant and 18:00 is the right answer. Priorities, weekdays and validity dates all matter, and active already settles them.

I therefore do not want to write a second set of rules that works out who wins when. The simpler route is to collect every moment at which something could change, sort those that lie after now, and let active decide at each one whether the schedule id differs from the present id. The first that differs is the answer. For the example at 11:00, the candidates today are 12:00, 13:00 and 18:00; with B at priority 2 the result is 12:00, and with B at priority 0 the ids at 12:00 and 13:00 are still A's, so the result is 18:00. Stepping through the day minute by minute would also work, but it costs far more calls and misses boundaries that carry seconds.

The candidates for one schedule are its start and end on each day considered. Where start equals end, the window covers the whole day, so the only relevant time is midnight. Validity dates and weekdays need no candidates of their own: runsOn works on whole days, and a window that begins on its first valid day still begins at its own start time. Taking start and end on every day, whether or not the schedule runs then, is deliberate, because a superfluous candidate is harmless once active has rejected it. It also covers windows that cross midnight, whose end falls on the day after their start.

Clock changes need care, because a local time can be missing or occur twice. Suppose a window starts at 02:30 on the night the clock jumps from 02:00 to 03:00. ZonedDateTime.of moves that to 03:30, while a comparison by local time probably treats the window as running from 03:00. In autumn, an end at 02:30 occurs twice, and ZonedDateTime.of picks only the first, so a question asked during the repeated hour would skip the real end. I add the later offset and the transition instant itself as candidates whenever the local time falls into such a gap or overlap. Outside these, the zone rules give no transition and the later offset is the same moment.

The look-ahead has to stop somewhere. Seven days beyond today includes the same weekday next week, so a window that runs only on Saturdays from 10:00 to 11:00 is still found when asked on a Saturday at noon. A schedule whose validity begins three weeks from now can lie beyond that, so null means no change within the horizon, not never. The comment on the function has to say so, and a caller would ask again later.

Comparing ids instead of occurrences means that an all-day window running on consecutive days does not report a change at each midnight, which matches how the planner compares. Malformed times fail in LocalTime.parse just as they do in occurrence. The existing functions keep their bodies, so their callers get what they get today.

Tests should pin down the overlap example with both priorities, a gap between windows that leads to no window at all, a window across midnight, the Saturday case a week ahead, and null for a single all-day window running every day. Two more belong to the clock change: the 02:30 start in spring, expecting 03:00, and the 02:30 end asked for during the repeated hour in autumn.

@@ -7,8 +7,11 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
-/** Rechnet geschlossene Zeitfenster gegen die aktuelle Uhrzeit. */
+/** Rechnet geschlossene Zeitfenster gegen die aktuelle Uhrzeit und findet den nächsten Wechsel. */
 object ScheduleEvaluator {
+
+    /** So viele Tage nach heute sucht [nextChange]: bis zum selben Wochentag der nächsten Woche. */
+    private const val LOOKAHEAD_DAYS = 7L
 
     /**
      * Aktuell geltendes Zeitfenster (das mit der höchsten Priorität).
@@ -21,6 +24,21 @@
             .mapNotNull { s -> occurrence(s, now)?.let { it to s } }
             .maxByOrNull { (_, s) -> s.priority }
             ?.let { (active, _) -> active }
+    }
+
+    /**
+     * Nächster Zeitpunkt nach [now], ab dem ein anderes Zeitfenster gilt als jetzt – oder keines
+     * mehr. Überlappungen, die am geltenden Fenster nichts ändern, zählen nicht.
+     * null heißt: kein Wechsel bis zum selben Wochentag der nächsten Woche. Eine Gültigkeit, die
+     * erst später beginnt oder endet, wird noch nicht gesehen.
+     */
+    fun nextChange(playlist: Playlist, now: ZonedDateTime): ZonedDateTime? {
+        val currentId = active(playlist, now)?.schedule?.id
+        return playlist.schedules
+            .flatMap { s -> boundaries(s, now) }
+            .filter { it.isAfter(now) }
+            .sorted()
+            .firstOrNull { active(playlist, it)?.schedule?.id != currentId }
     }
 
     fun occurrence(s: Schedule, now: ZonedDateTime): ActiveSchedule? {
@@ -62,6 +80,27 @@
         }
     }
 
+    /**
+     * Zeitpunkte ab heute, an denen [s] beginnen oder enden könnte. Wochentag und Gültigkeit
+     * bleiben hier außen vor, die prüft [active].
+     */
+    private fun boundaries(s: Schedule, now: ZonedDateTime): List<ZonedDateTime> {
+        val start = LocalTime.parse(s.start)
+        val end = LocalTime.parse(s.end)
+        // Ganztägige Fenster wechseln nur um Mitternacht.
+        val times = if (start == end) listOf(LocalTime.MIDNIGHT) else listOf(start, end)
+        return (0L..LOOKAHEAD_DAYS).flatMap { offset ->
+            val day = now.toLocalDate().plusDays(offset)
+            times.flatMap { time ->
+                val at = ZonedDateTime.of(day, time, now.zone)
+                // Zeitumstellung: Die Ortszeit fehlt oder kommt doppelt vor. Dann zählen auch
+                // die Umstellung selbst und das zweite Vorkommen.
+                val shift = now.zone.rules.getTransition(day.atTime(time))?.instant?.atZone(now.zone)
+                listOfNotNull(at, at.withLaterOffsetAtOverlap(), shift)
+            }
+        }
+    }
+
     private fun runsOn(s: Schedule, day: LocalDate): Boolean =
         day.dayOfWeek.value in s.days && validOn(s.validFrom, s.validUntil, day)
 
